The notification settings list always shows every alert it was given, so a customer with many categories has to scroll to find the one switch they want. The hosting screen should be able to narrow the list to alerts whose category title contains some text, ignoring case and surrounding spaces, and to show everything again when the text is blank or absent. The order of alerts stays as it is, and an active filter keeps up when the list's data changes. A tap on a switch must always report the alert on that row. Screens that never filter see no difference.

Today the adapter has one idea of what is on show: the list passed to it. getItem returns items.get(position) and getCount returns items.size(), so row number and index in that list are the same thing. Nothing lets the host show a subset. The only way to do it from outside would be to remove alerts from the list itself, which then loses them for the screen, or to build a second adapter for each search text.

The assumption that position equals index also reaches into the row binding. The switch carries its position as a tag and the click listener looks up items.get(position) to find the category code, while the icon path and the colour are read with items.get(position) again. If I only changed getItem and getCount, the listener would send the wrong code for a narrowed list, which is worse than having no filter at all. So every one of these lookups has to go through what the row really shows.

I want the filter inside the adapter, because that is where positions are turned into alerts. The host keeps its full list and just hands over the text. I considered the platform's Filterable interface, but its Filter does the matching on a worker thread, which would mean reading the shared list while the screen may be changing it. A list of notification categories is presumably short, so a plain synchronous pass on the main thread is simpler and leaves no window in which results arrive late.

The state I need is small: the lower-cased text and the list of matches. I keep the match list null when no filter is active and fall back to items itself, not to a copy. That matters for compatibility. NotificationSettingsActivity builds the adapter from an activity and a list of alerts, and if it later changes that list, an unfiltered adapter must go on reading the same object exactly as it does now. The constructor keeps its signature and needs no new argument.

With a filter active the matches are a separate list, so they could fall behind when the host adds or replaces alerts. The natural moment to refresh them is notifyDataSetChanged, which a host has to call anyway after changing an adapter's data. Overriding it to recompute the matches before calling super means setting new text only has to store the text and call the same method, and there is a single path by which the match list is ever rebuilt.

For the tap I prefer to tag the switch with the alert itself instead of translating a position through the current match list. Between a filter change and the next layout pass the old rows are still on screen; a position read in that interval would be looked up in the new, possibly shorter list and could name another alert or run past the end. An Alert stored at bind time is always the one the customer sees on that row. Recycled rows stay correct because the tag is set on each bind, and the existing comment about the position has to be reworded to match.

Take four alerts titled Transfers, Cards, Card payments and Login, and the text " card". At present there is no way to apply it: getCount gives 4 and position 1 is Cards. With the filter the text becomes "card", getCount gives 2, position 0 is Cards and position 1 is Card payments. A tap on that second row passes the code of Card payments to updateSetting, whereas the present lookup, items.get(1), would pass the code of Cards.

The other inputs worth settling are the empty ones. Null text, or text of only spaces, clears the filter, so the count returns to 4. Text that matches nothing, such as "xyz", gives a count of 0 and an empty list, which is an honest answer; any message for that case belongs to the screen. An alert whose title is null is left out while a filter is active and shown otherwise. Both sides are lower-cased with the default locale, so the comparison follows the customer's language consistently.

One thing I still have to check is whether the activity writes the new state back to the Alert after updateSetting. Filtering rebinds rows, and a rebind probably takes the switch state from the alert, so an alert that is never updated would show its old state again. Scrolling a row away and back would do the same today, so filtering does not introduce that, but it makes it easier to meet.

A test should pin down the unfiltered case first: same count, same items, and an alert added to the list afterwards is seen. Then it should cover the example above including order, a blank text restoring all rows, and a matching alert added under an active filter appearing after notifyDataSetChanged. The most valuable check is binding a filtered row, clicking its switch and asserting which category code reaches the activity.

@@ -4,7 +4,8 @@
  * Authorization header made from the stored access token. It hands a configuration using those
  * options, together with the shared ImageLoader singleton, to ImageLoaderUtils.reinit. Each switch
  * tap is forwarded to the hosting NotificationSettingsActivity with the category code and the new
- * checked state, so the host activity must be of that type.
+ * checked state, so the host activity must be of that type. The host can narrow the rows to the
+ * alerts whose category title contains a given text.
  */
 package com.quanelix.application.adapters;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationSettingsAdapter extends BaseAdapter {
@@ -44,6 +46,10 @@
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<Alert> items;
+    // Lower-cased text the category titles must contain; null or empty means no filter.
+    private String titleFilter;
+    // The alerts that pass the filter, in the order of items; null while no filter is active.
+    private ArrayList<Alert> matchingItems;
     com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
@@ -73,7 +79,7 @@
 
     @Override
     public Alert getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -83,7 +89,45 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the alerts whose category title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every alert again. Call on the main thread.
+     */
+    public void filterByTitle(CharSequence text) {
+        titleFilter = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current title filter to the alerts again before the rows are refreshed, so
+     * alerts added or replaced by the host are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (titleFilter == null || titleFilter.isEmpty()) {
+            matchingItems = null;
+        } else {
+            matchingItems = findMatchingItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Alert> findMatchingItems() {
+        ArrayList<Alert> matches = new ArrayList<>();
+        for (Alert alert : items) {
+            CharSequence title = alert.getCategory().getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(alert);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<Alert> shownItems() {
+        return matchingItems == null ? items : matchingItems;
     }
 
     @Override
@@ -107,28 +151,28 @@
         } else {
             holder.toggle.setChecked(false);
         }
-        // The position is kept as a tag and read back in the listener so a recycled switch reports
-        // the row it currently shows.
-        holder.toggle.setTag(position);
+        // The alert is kept as a tag and read back in the listener so a recycled switch reports
+        // the alert it currently shows, even if the filter has changed since the row was bound.
+        holder.toggle.setTag(alert);
         holder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // SwitchCompat flips its checked state before onClick runs, so isChecked() here is
                 // the new value sent to updateSetting.
-                int position = (int) view.getTag();
-                ((NotificationSettingsActivity)activity).updateSetting(items.get(position).getCategory().getCode(), ((SwitchCompat)view).isChecked());
+                Alert tappedAlert = (Alert) view.getTag();
+                ((NotificationSettingsActivity)activity).updateSetting(tappedAlert.getCategory().getCode(), ((SwitchCompat)view).isChecked());
             }
         });
 
         // The icon URL is the stored CDN link with the category's icon path appended directly,
         // with no separator added.
-        imageLoader.displayImage(UserPreferences.getInstance(activity).getCdnLink() + items.get(position).getCategory().getIconPath(), holder.icon,
+        imageLoader.displayImage(UserPreferences.getInstance(activity).getCdnLink() + alert.getCategory().getIconPath(), holder.icon,
                 displayOptions);
         Drawable circleDrawable = holder.icon.getBackground();
         // The colour is expected back as comma-separated decimal components, e.g. "255,0,128"
         // becomes Color.rgb(255, 0, 128). Fewer than three parts or a non-numeric part throws
         // here, and nothing catches it.
-        String rgb = AppUtils.rgbStringFromHex(items.get(position).getCategory().getColor());
+        String rgb = AppUtils.rgbStringFromHex(alert.getCategory().getColor());
         String[] colors = rgb.split(",");
         int r = Integer.parseInt(colors[0]);
         int g = Integer.parseInt(colors[1]);
